There is no way to ask which customer replacement price applies on a given day. Every row has a start date, but callers can only fetch whole collections. To find the current price for a customer's product and size, they have to scan for the latest start that is not after the day. Doing that in each caller is easy to get wrong, especially when two rows start on the same day or a start date carries a time of day.

The data layer should answer two questions directly:
- the price in effect for one product and size on a day, or none if nothing has started yet;
- the prices in effect for all of a customer's products on a day.

If no day is given, today should be used.

The delegate offers generic reads. getCollection takes a SelectionCriteria and returns matching rows, and loadInfo reads one row by ID. Each row carries a STARTDATE, which makes it a dated price: a newer row for the same customer, product and size replaces an older one from its start day on. Nothing here turns that history into the answer a pricing caller wants, which is the price in effect on a given day. As far as I know getCollection sorts by STARTDATE ascending, so a caller has to read the whole history and walk to the last row whose start is not after the day. PriceUpdates holds this delegate, and it is the kind of caller that needs this answer.

I want two public lookups. The first returns the single row in effect for a customer, product and size on a day. The second returns, for one customer, the row in effect for every product-and-size combination on a day. Both belong here because they are selects over CUSTOMERREPLACEMENTPRICE and should build objects exactly the way getCollection does.

I could push the rule into SelectionCriteria, but "latest row not after X" is not a filter. It is a filter plus "take the first row per group in a given order". Building that from criteria would still leave each caller to pick the first row. Writing the SQL here keeps the rule in one place.

Both lookups share a prefix made from SELECT. SELECT already ends with a space after the table name, so appending "where CUSTOMER_ID = ? and STARTDATE < ?" gives valid SQL. Both also share the ordering "STARTDATE desc, CUSTOMERREPLACEMENTPRICE_ID desc". Newest first puts the price in effect at the top. The ID breaks ties between two rows with the same start, so the result is deterministic, and the later-inserted row wins. I keep these as two private constants next to SELECT, with a comment explaining the bound.

The date bound needs care. STARTDATE is read with getDate, but the column can still hold a time of day. If I bound the day itself and compared with "<=", a row starting at 09:30 on that day would compare greater than midnight and be missed. So I bind the day after, with a strict less-than. A small static helper turns the optional onDate into that bound: null becomes LocalDate.now(), otherwise toLocalDate(), then plusDays(1) and Date.valueOf. That needs java.time.LocalDate, and java.sql.Date is already imported.

The single lookup adds "and PRODUCT_ID = ?" and a size condition. The size is nullable on the row, and "SIZEDEFINITION_ID = ?" bound with NULL never matches anything in SQL. So a null sizeDefinition becomes "SIZEDEFINITION_ID is null" and binds nothing, while a given one becomes "= ?" bound from its ID. The parameter order is fixed by the shared prefix: customer at 1, date bound at 2, product at 3, size at 4 only when present. I take a SizeDefinition rather than a raw long so that "no size" is a null reference rather than a magic 0. The method reads only the first row and returns null when there is none.

The per-customer lookup runs the prefix plus ordering with two parameters. Because rows arrive newest first, the first row seen for each product-and-size combination is the one in effect; every later row for that combination is older history. A HashSet of combination keys filters them in one pass. The key is built from the product ID and size ID, with "-" standing for a missing reference. That way rows without a size, or without a product, form their own group instead of colliding with an ID. PRODUCTLISTPERCUSTOMER_ID is deliberately not part of the key: the question is which price applies to a product and size, not which list the row came from. The returned list keeps that newest-first order.

Building an object from a row is currently inline in getCollection: construct with rs.getLong(1), then readRow from column 2. The new lookups need exactly the same step, so I move it into a small private readRowWithID and have getCollection call it. The column comment moves with it. This keeps the "ID is column 1, readRow starts at 2" contract in one place. getCollection's results do not change: same statement, same binding, same objects, same order.

Error handling copies getCollection. Any exception goes to ExceptionHandlerServer.handle inside a catch, and rs and stmt are closed through DbUtils.close in finally. If the handler returns instead of throwing, the single lookup returns null and the per-customer lookup returns whatever it has collected. Both declare ServerArchipelException like getCollection. The header comment at the top of the file lists which methods feed rows to readRow, so I extend it to name the two lookups; otherwise it would describe the flow incompletely.

A worked example: customer 7, product 42, size 3, with rows starting 2024-01-01 at 10.0, 2024-03-01 at 12.0 and 2024-06-01 at 11.5.
- On 2024-04-15, a caller today fetches all three oldest first and has to find the March row itself. With the new lookup the bound is 2024-04-16. January and March qualify, March sorts first, and 12.0 comes back.
- On 2023-12-31 the bound is 2024-01-01. No start is strictly earlier, so the result is null.
- If the March row were stored as 2024-03-01 09:30 and the day asked were 2024-03-01, the bound 2024-03-02 still includes it and the answer is 12.0. A "<= 2024-03-01" comparison would have returned January's 10.0.

For the per-customer lookup, add a size-less row for product 42 starting 2024-02-01 at 9.0, and ask about 2024-04-15. The result holds two entries: the March row for key "42/3" and the February row for key "42/-". They are ordered March then February. The January row for "42/3" is skipped because its key was already seen.

Tests should pin down several behaviours:
- the boundary day with and without a time component;
- a day before every start, giving null from the single lookup and an empty list from the per-customer one;
- two rows with the same STARTDATE, where the higher ID wins;
- a null sizeDefinition matching only size-less rows and not rows with a size;
- a null onDate behaving like today;
- the per-customer lookup returning exactly one row per product-and-size key, with size-less rows kept apart.

A regression check that getCollection still returns the same rows in the same order is also worthwhile, since its row building now goes through the shared helper.

Nothing about writes changes. CREATE, STORE and createOrStore are untouched, no stored format moves, and the SELECT column order that readRow relies on stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Maps CUSTOMERREPLACEMENTPRICE rows to CustomerReplacementPrice objects and back through the
  * inherited PersistenceDelegate flow. The constructor fills the base class's SQL strings.
- * getCollection and loadInfo both run a select built from SELECT and pass each row to readRow,
+ * getCollection, loadInfo and the two lookups of the price in effect on a day (getEffectivePrice
+ * for one product and size, getEffectivePrices for all of a customer's products) run a select
+ * built from SELECT and pass each row to readRow,
  * which depends on that select's column order. create and store both go through createOrStore,
  * which binds values in the column order of CREATE or STORE and stamps each write with the calling
  * system user and the current time.
@@ -25,8 +27,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.springframework.stereotype.Repository;
 
@@ -42,6 +46,15 @@
 	 * STORE and createOrStore together.
 	 */
 	private static final String SELECT = "select CUSTOMERREPLACEMENTPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERREPLACEMENTPRICE ";
+
+	/**
+	 * Lookups of the price in effect on a day. The customer is parameter 1 and the day after the
+	 * asked day is parameter 2, compared with a strict less-than, so a STARTDATE carrying a time of
+	 * day still counts for its own day. Sorting the newest start first, with the higher ID winning
+	 * between equal starts, puts the price in effect ahead of the older ones.
+	 */
+	private static final String SELECT_EFFECTIVE = SELECT + "where CUSTOMER_ID = ? and STARTDATE < ?";
+	private static final String ORDER_EFFECTIVE = " order by STARTDATE desc, CUSTOMERREPLACEMENTPRICE_ID desc";
 
 	/**
 	 * The insert lists nine columns, so createOrStore binds nine values on create. The update sets
@@ -72,12 +85,8 @@
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				// The ID from column 1 builds the object, then readRow continues from column 2.
-				CustomerReplacementPrice customerReplacementPrice = new CustomerReplacementPrice(rs.getLong(1));
-				readRow(rs, customerReplacementPrice, 2);
-				al.add(customerReplacementPrice);
-			}
+			while (rs.next())
+				al.add(readRowWithID(rs));
 		} catch (Exception e) {
 			// Any failure is passed to ExceptionHandlerServer; if that returns, the list is
 			// returned with whatever rows were added before the failure.
@@ -86,6 +95,90 @@
 			DbUtils.close(rs, stmt);
 		}
 		return al;
+	}
+
+	/**
+	 * Returns the replacement price for the customer, product and size that is in effect on the
+	 * given day: the row with the latest STARTDATE on or before that day, the higher ID winning
+	 * between rows starting the same day. A null sizeDefinition matches only rows without a size
+	 * and a null onDate means today. Returns null when no price has started by then.
+	 */
+	public CustomerReplacementPrice getEffectivePrice(long customerID, long productID, SizeDefinition sizeDefinition, Date onDate) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		CustomerReplacementPrice customerReplacementPrice = null;
+		try {
+			// "= ?" never matches a NULL column, so a missing size is asked for with "is null".
+			String sqlStatement = SELECT_EFFECTIVE + " and PRODUCT_ID = ? and SIZEDEFINITION_ID " + (sizeDefinition == null ? "is null" : "= ?");
+			stmt = Transaction.getConnection().prepareStatement(sqlStatement + ORDER_EFFECTIVE);
+			stmt.setLong(1, customerID);
+			stmt.setDate(2, dayAfter(onDate));
+			stmt.setLong(3, productID);
+			if (sizeDefinition != null)
+				stmt.setLong(4, sizeDefinition.getID());
+			rs = stmt.executeQuery();
+			// Only the first row is needed: the newest start on or before the day.
+			if (rs.next())
+				customerReplacementPrice = readRowWithID(rs);
+		} catch (Exception e) {
+			// As in getCollection; if ExceptionHandlerServer returns, null is returned.
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return customerReplacementPrice;
+	}
+
+	/**
+	 * Returns, for every product and size combination the customer has replacement prices for, the
+	 * one in effect on the given day, chosen as in getEffectivePrice. Combinations whose prices all
+	 * start after the day are left out, and a null onDate means today. The list is ordered by
+	 * STARTDATE, newest first.
+	 */
+	public ArrayList<CustomerReplacementPrice> getEffectivePrices(long customerID, Date onDate) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<CustomerReplacementPrice> al = new ArrayList<>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_EFFECTIVE + ORDER_EFFECTIVE);
+			stmt.setLong(1, customerID);
+			stmt.setDate(2, dayAfter(onDate));
+			rs = stmt.executeQuery();
+			// Rows come newest first, so the first row seen for a product and size is the one in
+			// effect and later rows for the same combination are older prices.
+			HashSet<String> seen = new HashSet<>();
+			while (rs.next()) {
+				CustomerReplacementPrice customerReplacementPrice = readRowWithID(rs);
+				if (seen.add(combinationKey(customerReplacementPrice)))
+					al.add(customerReplacementPrice);
+			}
+		} catch (Exception e) {
+			// As in getCollection; if ExceptionHandlerServer returns, the rows found so far are
+			// returned.
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
+	/**
+	 * The product and size a price applies to, with "-" for a missing reference so that rows
+	 * without a size or product form their own group.
+	 */
+	private static String combinationKey(CustomerReplacementPrice customerReplacementPrice) {
+		Product product = customerReplacementPrice.getProduct();
+		SizeDefinition sizeDefinition = customerReplacementPrice.getSizeDefinition();
+		return (product == null ? "-" : String.valueOf(product.getID())) + "/" + (sizeDefinition == null ? "-" : String.valueOf(sizeDefinition.getID()));
+	}
+
+	/**
+	 * The exclusive upper bound for STARTDATE: the day after onDate, or after today when onDate is
+	 * null. Example: 2024-04-15 gives 2024-04-16.
+	 */
+	private static Date dayAfter(Date onDate) {
+		LocalDate day = onDate == null ? LocalDate.now() : onDate.toLocalDate();
+		return Date.valueOf(day.plusDays(1));
 	}
 
 	@Override
@@ -102,6 +195,16 @@
 		} finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Builds an object from a row of SELECT: the ID from column 1 builds the object, then readRow
+	 * continues from column 2.
+	 */
+	private CustomerReplacementPrice readRowWithID(ResultSet rs) throws SQLException {
+		CustomerReplacementPrice customerReplacementPrice = new CustomerReplacementPrice(rs.getLong(1));
+		readRow(rs, customerReplacementPrice, 2);
+		return customerReplacementPrice;
 	}
 
 	/**
